While the requirement form has submission turned off, the submit button is meant to stay drawn as pressed. That look disappears once the window loses focus or the tap that led to the switch-off finishes, leaving a button that looks ready but ignores taps. The pressed look should last until submission is allowed again, so users are not left tapping a dead button.

updateReleaseRequirementsBtnState sets two things on mTvRequirements: clickable follows isCanSubmit, and pressed is its opposite. The comment there promises that the button is kept drawn as pressed while submission is off. The clickable half does last, because nothing in the platform resets it. The pressed half does not, because Android treats pressed as a passing touch state. A View that is pressed when its window loses focus clears that state itself, and a finished tap schedules its own clearing, which runs after the click handler.

Take updateReleaseRequirementsBtnState(false) followed by a dialog opening, or by the user leaving the app and coming back. Right after the call the button has clickable false and pressed true. Once focus is lost it has clickable false and pressed false, so it looks live but does nothing. The second route is a tap on submit whose handling calls the method with false before the click returns, which the presenter probably does to block a second submission. setPressed(true) takes effect, then the tap's own pending clearing undoes it a moment later.

The obvious alternative is setEnabled, but that changes which drawable state is shown, and whether the button's background has a disabled look still has to be checked. I prefer to keep the pressed appearance the screen already uses and make it hold. That means remembering the last answer in a field and putting the pressed state back after the platform has cleared it. Doing so immediately is not enough: the activity hears about a focus change before its child views handle it, and the tap's clearing is still queued while the click runs. Waiting for ViewConfiguration.getPressedStateDuration() places the restore behind both, since the tap's clearing is delayed by at most that same duration and is queued earlier.

With this in place, false followed by a loss of focus still drops pressed briefly, then returns it to true, with clickable false throughout. With true, the button ends clickable and unpressed as it does now, and nothing is scheduled. If true arrives while a restore is waiting, the restore has to check the remembered value again when it runs, otherwise it would press a button that has just been released. The field starts as true, so focus changes before the presenter has said anything leave the button alone. The delayed work holds its own reference to the button, so it does not depend on the bound field still being set if the screen closes meanwhile.

The method's signature stays the same, and the home screen's way of opening this form is unaffected. A test should turn submission off, send the button's window a focus loss, let the main looper run past the delay, and expect pressed true and clickable false. A second should switch off and on again within the delay and expect pressed false afterwards. A third should switch off from inside a real tap, since calling the click handler directly skips the queued clearing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,9 @@
     private OnDateInputClickListener endDateInputClickListener;
 
     private ReleaseRequirementsContract.Presenter mPresenter;
+
+    // Last state passed to updateReleaseRequirementsBtnState; true until the presenter says otherwise.
+    private boolean mCanSubmit = true;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, ReleaseRequirementsActivity.class));
@@ -126,10 +130,38 @@
 
     @Override
     public void updateReleaseRequirementsBtnState(boolean isCanSubmit) {
+        mCanSubmit = isCanSubmit;
         mTvRequirements.setClickable(isCanSubmit);
         // Turning submission off makes the button ignore clicks and keeps it drawn as pressed;
         // passing true restores both.
         mTvRequirements.setPressed(!isCanSubmit);
+        holdSubmitPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        holdSubmitPressed();
+    }
+
+    /**
+     * The platform clears the pressed state when a tap ends and when the window loses focus. While
+     * submission is off, put it back once that clearing has run.
+     */
+    private void holdSubmitPressed() {
+        if (mCanSubmit) {
+            return;
+        }
+        final TextView submit = mTvRequirements;
+        submit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Submission may have been turned on again while this was waiting.
+                if (!mCanSubmit) {
+                    submit.setPressed(true);
+                }
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
 
     @Override
